The Test Sensitivity toggle flips `testingSensitivity` before it does any of the work that flag stands for. If anything throws part way through, the exception is only printed and the flag is left saying the test is running (or stopped) when it isn't. For example, a detached fragment between acquiring the accelerometer and starting the sensor service leaves the flag on and the accelerometer value at 88, with no service running. The user then needs an extra click to get back to a sane state. The flag should only change once the matching step has actually happened.

Today the listener's first real act is to invert `this.fragment.testingSensitivity` and then branch on the new value. On the start branch it calls `acquireAccelerometer(88)`. On success it does the UI work, then starts the sensor service, cancels the wobble and sets the glow frame. On failure it shows the deactivate toast and inverts the flag a second time to undo the first flip. On the stop branch it only does the stop work when `getAccelerometerValue()` is 88. Everything sits inside one try whose catch prints the stack trace. The comment there already admits the weakness: "testingSensitivity may already have been flipped by then."

That is the bug. The flag is committed before the step it describes. Several calls in the start path can throw after the flip, and the flip is never undone when they do. Among them are `getActivity()` returning null for a detached fragment, `AnimationUtils.loadAnimation` and `getApplicationContext()`. The explicit "flip back" in the failure branch only covers the one case the code anticipated, a false return from `acquireAccelerometer`.

Take a concrete run. The flag is false, `acquireAccelerometer(88)` returns true, and `loadAnimation` then throws because the activity is gone. Today the flag ends true and the accelerometer value is presumably 88, since the stop path treats 88 as "a test is in progress". The sensor service was never started. The next click inverts the flag to false and takes the stop path. It sees 88, writes 89, calls `resetShakeTest` and stops a service that never ran. The user had to click once just to undo a test that never appeared. With the new lines the flag stays false. The catch sees that the accelerometer was acquired for a start but the test never got going, and writes 89. The next click starts the test properly.

The fix is to decide the direction of the toggle from the current flag, hold it in a local `startTest`, and set `testingSensitivity` only when the state change is real. On the start path I set it to true immediately after `startSensorService(context)` returns. I put it before the wobble cancel and the glow frame on purpose. Once the service is running, the next click must reach the stop path and stop it, even if a later cosmetic call throws. On the failure branch there is nothing to undo, because nothing was set, so the double flip and its comment go away. I rewrite the comment to say the flag simply stays false. On the stop path I set the flag to false after the inner `if`, because the test is over either way. It was either stopped right there or, with a value other than 88, already ended elsewhere.

I considered keeping the early flip and restoring the old value in the catch. That would be wrong in the case I care about most. If the service started and only the glow frame failed, restoring false would strand a running service, and the next click would try to start a second one. Setting the flag after the step that matters puts each outcome in the right place without the catch having to guess.

The accelerometer needs one more piece. `acquireAccelerometer(88)` has a side effect that happens before the service starts. If a later call throws, the value is left claimed with no test behind it. I keep a local `acquiredForStart`, declared before the try so the catch can read it, and set it from the result of `acquireAccelerometer`. In the catch, if it is true and `testingSensitivity` is still false, I call `setAccelerometerValue(89)`. That is the same value the stop path writes, and the same value the file's comments say `MotionBroadcastReceiver` writes after a shake. So it probably reads as "no test holding the accelerometer" everywhere else. I don't call `resetShakeTest` or `stopSensorService` from the catch. The first probably touches views that may be gone. The second has nothing to stop, because the flag being false there means the service call never returned.

Edge cases on the stop path: if `resetShakeTest` or `stopSensorService` throws, the flag stays true while the value is already 89. The next click then takes the stop path again, sees a value other than 88, and just clears the flag. That is one click of cleanup rather than an accidental new start. The tracked event is unchanged in the normal cases. A successful start reports 1, a stop reports 0, and a refused start still reports 0 because the flag ends false there just as it did after the double flip.

The header comment and the catch comment describe the old flip-then-undo behaviour, so both need rewording. They should say the flag is only set once its step has happened, and that the test stays off when the accelerometer is refused. No names change. `AntiTheftFragment` still constructs the listener with `new TestSensitivityClickListener(this)`, and the fields and methods it relies on keep their meaning.

A test should pin down several cases. When `loadAnimation` or the context lookup throws after a successful acquire, `testingSensitivity` ends false and the accelerometer value ends 89. When the service starts and a later UI call throws, the flag ends true. A refused acquire leaves the flag false and shows the toast exactly once. A stop click with the value at 88 ends with the flag false, the value at 89 and the service stopped. A stop click with the value at 89 only clears the flag.

@@ -1,10 +1,12 @@
 /*
  * Toggles a shake-sensitivity test on AntiTheftFragment with each click. Turning it on calls
  * acquireAccelerometer(88). On success it shows the prompt with a push-up animation, starts the
- * sensor service, cancels the wobble animation and shows the glow frame; on failure it shows the
- * deactivate toast and flips the flag back. Turning it off stops the service and resets the test
- * only while the accelerometer value is 88. Each click that raises no exception is then tracked as
- * an event with value 1 or 0 for the resulting testingSensitivity.
+ * sensor service, marks the test as running, cancels the wobble animation and shows the glow frame;
+ * on failure it shows the deactivate toast and leaves the test off. Turning it off stops the service
+ * and resets the test only while the accelerometer value is 88, then marks the test as stopped.
+ * testingSensitivity only changes once the step it stands for has happened, so an exception part
+ * way through cannot leave it claiming a state the fragment is not in. Each click that raises no
+ * exception is then tracked as an event with value 1 or 0 for the resulting testingSensitivity.
  */
 package com.example.secureapp.fragments;
 
@@ -31,17 +33,21 @@
     @Override
     public void onClick(View v)
     {
+        // Set once acquireAccelerometer(88) succeeds for a start, so a failure before the sensor
+        // service is running can hand the accelerometer value back.
+        boolean acquiredForStart = false;
         try {
             Log.d(AntiTheftFragment.TAG, "TestSensitivityButtonClick");
             //get the test text view if not yet fetched
             if(this.fragment.testText == null)
                 this.fragment.testText = (TextView) this.fragment.getActivity().findViewById(R.id.anti_theft_test_text);
-            //set the test flag to the opposite value
-            this.fragment.testingSensitivity = !this.fragment.testingSensitivity;
-            //if the sensitivity testing flag has been toggled
-            if (this.fragment.testingSensitivity) {
+            //work out which way the click toggles the test, without committing to it yet
+            boolean startTest = !this.fragment.testingSensitivity;
+            //if the click should start the sensitivity test
+            if (startTest) {
                 //attempt to get the accelerometer, if possible...
                 boolean canGetAccelerometer = this.fragment.acquireAccelerometer(88);
+                acquiredForStart = canGetAccelerometer;
                 //..if get accelerometer
                 if (canGetAccelerometer) {
                     this.fragment.testText.setText("Shake phone or press to cancel");
@@ -54,6 +60,8 @@
                     //start the sensor service
                     Context context = this.fragment.getActivity().getApplicationContext();
                     this.fragment.startSensorService(context);
+                    //the service is running now, so the next click must take the stop path
+                    this.fragment.testingSensitivity = true;
                     // The wobble is cancelled while the test runs, and the static glow frame set
                     // below shows the waiting state.
                     this.fragment.wobbleAnimation.cancel();
@@ -63,9 +71,8 @@
                 else {
                     Log.d(AntiTheftFragment.TAG, "Test button accelerometer not available");
                     this.fragment.showDeactivateToast();
-                    // Flipping back leaves testingSensitivity false, so the next click tries again
-                    // to start the test instead of stopping one that never began.
-                    this.fragment.testingSensitivity = !this.fragment.testingSensitivity;
+                    // testingSensitivity was never set, so it stays false and the next click tries
+                    // again to start the test instead of stopping one that never began.
                 }
             }
             else {
@@ -79,13 +86,20 @@
                     Context context = this.fragment.getActivity().getApplicationContext();
                     this.fragment.stopSensorService(context);
                 }
+                //the test is over either way, whether stopped here or already ended by a shake
+                this.fragment.testingSensitivity = false;
             }
             //track events for this action
             SecureApp.trackEvent("Antitheft Event Category", "Test Sensitivity button click", "Antitheft Label", this.fragment.testingSensitivity ? 1L : 0L);
         } catch (Exception e) {
-            // A null activity when the fragment is detached would throw here; it is only printed,
-            // and testingSensitivity may already have been flipped by then.
+            // A null activity when the fragment is detached would throw here; it is only printed.
+            // testingSensitivity still matches what really happened, because it is only set after
+            // the step it stands for.
             e.printStackTrace();
+            // If the accelerometer was acquired for a start but the sensor service never got going,
+            // hand the value back the way the stop path does, so it is not left at 88 with no test.
+            if (acquiredForStart && !this.fragment.testingSensitivity)
+                this.fragment.setAccelerometerValue(89);
         }
     }
 }
